When someone taps import on the contacts screen and no contacts appear, nothing tells us why. A declined READ_CONTACTS request, a refresh that nobody was listening for and a load that came back empty all leave the screen as it was, and none of them leaves a trace. We want the device log to show how far an import got and which of these outcomes ended it, so a failed import can be diagnosed from a log capture. Contact details must never reach the log, and what the screen does has to stay the same.

The import runs through three steps in this fragment: the tap launches the READ_CONTACTS request, the result callback pushes a ContactsRefresh into refreshes, and a ContactsLoaded event fills the adapter. Each step has a way to end without effect. The callback acts only on `if (granted)`, and the event branch calls setContacts only when event.contacts is not empty. Both conditions lack an else, so the unsuccessful side passes in silence and the person looking at the screen sees no difference between them.

There is a third quiet ending between those two. refreshes.accept gives no sign of whether anyone received the value, and a relay like this one delivers only to whoever is subscribed at that moment. If the presenter is not subscribed when the permission result arrives, the grant leads nowhere. In practice the presenter probably subscribes during presenter.bind, so this should be rare, but it is the case hardest to guess from outside. The relay can answer hasObservers, so I check that just before accept and write a warning when it is false. The accept call still happens either way, so delivery is untouched.

For a refusal, the bare fact is useful but not quite enough. Android may stop showing the dialog after repeated refusals, and then a tap on import appears to do nothing at all. I therefore include the value of shouldShowRequestPermissionRationale in the line. It is a hint rather than proof, because false can also follow a dialog that was dismissed without a choice, so the message reports the value under the name showRationale and a comment says how to read it. I don't want the log to claim a permanent refusal it cannot be sure of.

The tap gets its own debug line before the request is launched. Without it, a log with no outcome could mean either that the tap never reached the handler or that the request never came back. With it, those two cases separate, and the remaining lines read in order: requested, granted or not, then loaded with a count or empty.

Two concrete inputs show the difference. If the event carries an empty list, the present condition is false and the branch finishes with no output; under the new lines the adapter is still not called, and an info line says that the load returned no contacts and the list is left as it is. If the event carries three contacts, setContacts receives the same three as today, preceded by a debug line giving the count 3. Likewise a callback with granted equal to false still sends no refresh, but now writes one info line.

I word the empty case as leaving the list alone rather than as showing the prompt. The prompt is there when the first load is empty, but if an earlier load had already filled the adapter, an empty one afterwards would leave those rows in place, since nothing in that branch touches the adapter. Only the size of the list is ever written. Names and numbers are personal data and add nothing to this diagnosis, so I record that rule next to the tag, where the next person to add a line will meet it.

I considered putting the messages on the screen instead, but that alters what users see and needs wording of its own. Plain android.util.Log calls suit the need and bring in no new dependency. I also leave the subscription without an error handler: adding one would swallow a failure that today surfaces loudly, which is a separate decision from making the quiet outcomes visible.

A test should pin down that a refusal sends nothing through refreshEvents, that a grant sends exactly one ContactsRefresh, and that an empty load never calls setContacts, with the matching log line in each case. It should also check that a grant with no subscriber produces the warning, and that no message contains a contact's name. Such tests need an environment with a working Log, not the bare platform stubs.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,20 @@
 
     /**
      * The request is registered as the fragment is constructed. A denial sends no refresh, so the
-     * import prompt stays.
+     * import prompt stays. Both outcomes are logged, because a denial shows nothing on the screen.
      */
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) refreshes.accept(ContactsRefresh(requireContext().contentResolver))
+        if (granted) {
+            Log.d(TAG, "READ_CONTACTS granted, sending a refresh")
+            if (!refreshes.hasObservers()) {
+                Log.w(TAG, "Nothing is subscribed to refreshEvents, so this refresh is lost")
+            }
+            refreshes.accept(ContactsRefresh(requireContext().contentResolver))
+        } else {
+            // False can mean that the system no longer asks, or that the dialog was only dismissed.
+            val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+            Log.i(TAG, "READ_CONTACTS not granted, no refresh sent, showRationale=$showRationale")
+        }
     }
 
     override val refreshEvents: Observable<ContactsRefresh>
@@ -58,15 +69,25 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
 
-        adapter.importContactsClick = { permissionRequest.launch(Manifest.permission.READ_CONTACTS) }
+        adapter.importContactsClick = {
+            Log.d(TAG, "Import tapped, requesting READ_CONTACTS")
+            permissionRequest.launch(Manifest.permission.READ_CONTACTS)
+        }
         adapter.contactClick = adapter::toggleSelection
         adapter.showImportPrompt()
 
         presenter.bind(this)
         disposable = presenter.events.subscribe { event ->
             when (event) {
-                // Without contacts the prompt stays in the list.
-                is ContactsEvent.ContactsLoaded -> if (event.contacts.isNotEmpty()) adapter.setContacts(event.contacts)
+                is ContactsEvent.ContactsLoaded -> {
+                    if (event.contacts.isNotEmpty()) {
+                        Log.d(TAG, "Contacts loaded, count=${event.contacts.size}")
+                        adapter.setContacts(event.contacts)
+                    } else {
+                        // Without contacts the prompt stays in the list.
+                        Log.i(TAG, "The load returned no contacts, leaving the list as it is")
+                    }
+                }
             }
         }
         return view
@@ -82,4 +103,11 @@
      * Reads the selection from the adapter, which the fragment keeps beyond the life of its views.
      */
     fun getSelectedContacts(): List<ContactsListItem.ContactItem> = adapter.getSelectedContacts()
+
+    private companion object {
+        /**
+         * Contacts are personal data, so messages under this tag give counts and never names or numbers.
+         */
+        const val TAG = "ContactsFragment"
+    }
 }
